The invite-friends rebate list shows a "加载中" footer whenever more pages remain, but the adapter does nothing with it. It never asks for the next page, has no way to add a page to the rows it already holds, and cannot show that a page failed to load. If a request fails, the footer keeps saying it is loading. I want the list to page itself: it should ask for the next page when the footer comes into view and add the arriving rows to the existing ones. After a failure it should say so and let the user tap to try again. Existing callers that only construct the adapter should keep working.

The adapter builds its rows from rebateFriends.listRebate and adds one trailing footer while pagenow is below pageall. For twenty rows on page 1 of 3, getCount returns 21 and position 20 is TYPE_FOOTER. Binding that footer always sets the text "加载中" and calls restart on the PointsLoopView. That is all the footer ever does. The adapter asks for nothing, and it has no hook through which anyone can learn that the footer became visible.

The only way to change the data today is setRebateFriends, which swaps the whole object. A caller that wants page 2 has to detect the end of the list by itself, probably by watching the scroll position in the activity. It then has to merge the page into a list it keeps on the side and hand the merged object back. Paging logic that depends on the footer therefore sits outside the class that owns the footer.

The weaker spot is failure. The footer has one state. Once it is bound, it says "加载中" and restarts the animation no matter what happened to the request. If the network call for page 2 fails, the user sees the loading label forever, and there is no place to tap to retry.

I want the adapter to own three things. First, noticing that the next page is needed. Second, accepting that page and adding its rows. Third, showing a failed state that retries on a tap. The natural trigger is the footer bind itself. The footer position exists only when pagenow < pageall and the list is non-empty, so binding it already means that another page exists and the user has reached the end.

For the trigger I add a small nested listener interface with one method that receives the page number wanted, computed as rebateFriends.pagenow + 1. The callback only starts a request. The result comes back through a new method that appends the page's rows to listRebate and copies that page's pagenow and pageall. A second new method marks the request as failed. Both end with notifyDataSetChanged. That makes the ListView call getCount again, so itemCount is refreshed before getItemViewType and getRebateFriend compare positions against it. The ordering the file already relies on keeps holding.

A footer can be bound many times while it stays on screen, for example on every layout pass or scroll, so the request must be guarded. I keep a loadingMore flag. It becomes true when a request goes out and false when a page is appended or a failure is reported. A second flag, loadFailed, keeps the footer from firing again after a failure until the user asks for it. Without that flag, a rebind after a failure would send the request again at once. An offline device would then loop through failures as fast as the list redraws.

I considered calling the listener directly from getView. A caller that answers synchronously, for example from a cache, would then call the append method and notifyDataSetChanged while the ListView is still binding views. So the request is posted to the parent view instead. loadingMore is set right away, which blocks duplicate posts from quick rebinds, and the listener runs after the current layout pass. If the listener has been cleared by the time the runnable runs, the flag is reset so that a later listener can still fire.

The failed state is shown in the existing footer view. The only control the layout is known to hold is R.id.more, the PointsLoopView. So the failed state sets its text to "加载失败，点击重试" and does not call restart. The loading state keeps the current "加载中" text and the restart call exactly as today. The retry tap is a click listener set once, when the footer view is inflated. If loadFailed is set, it clears the flag and calls notifyDataSetChanged. The footer then rebinds in the loading state, and that bind sends the request again. Retry goes through the same guarded path as a normal request. Because footer views are recycled only as footers, thanks to the two view types, the listener stays on the right kind of view.

The append method has to handle a few edge cases. If the adapter's listRebate is still null, I adopt the page's list as it is. If the page's list is null, only the paging numbers change. If the page object itself is null, the method only clears the flags and refreshes. Otherwise I call addAll on the existing list. That works whether the field is declared as a List or an ArrayList, so I don't need to know which one it is. I assign pagenow from the page. That field is probably an int, since it is compared with < and incremented. When the appended page is the last one, pagenow equals pageall, getCount drops the footer, and no further request can fire.

setRebateFriends keeps its meaning of replacing the data object. It now also clears both flags, because a fresh data set should not inherit a stuck "loading" or "failed" state from the previous one. It still does not notify by itself, as the class comment says, so callers keep calling notifyDataSetChanged as before.

Here are two examples. With twenty rows on page 1 of 3, the code today shows 21 positions and a footer that spins at position 20 until someone replaces the data. With the new code, binding position 20 posts onLoadMore(2). The caller then hands the twenty rows of page 2 of 3 to the append method. listRebate grows to 40, getCount returns 41, and binding position 40 posts onLoadMore(3). If page 3 of 3 brings fifteen rows, the list holds 55, pagenow equals pageall, getCount returns 55, and no footer is shown.

If the page 2 request fails instead, the caller reports the failure. The footer rebinds with "加载失败，点击重试", and no new request goes out, however often it redraws. A tap clears the failure, and the rebind posts onLoadMore(2) again.

Callers that use only the constructor, as ShareInvitationActivity does, see no change. With no listener set, the footer bind still sets "加载中" and restarts the animation, and the guard returns without posting anything. So an activity that pages by itself and calls setRebateFriends keeps today's behaviour exactly. The only visible difference is that the footer now consumes clicks on itself. Before, a click there reached any item click listener on the ListView, and that handler would have received null from getItem anyway. I also update the class comment, the itemCount comment and the footer-bind comment, which would otherwise still claim that every bind resets the footer to the loading label.

A test should pin down several things. Repeated binds of the footer produce one onLoadMore call. The call carries pagenow + 1. Appending a page grows getCount by the page size and moves the footer. The last page removes the footer. After a failure, binds send nothing until the footer is clicked. setRebateFriends clears a failed state. I would also check the null cases of the append method, and that a listener answering synchronously does not refresh the list in the middle of a bind.

@@ -4,7 +4,9 @@
  * itemCount. getItemViewType and getRebateFriend compare positions against that stored value, so
  * they depend on getCount having run for the current data. Rows and the footer are inflated once,
  * tagged with a holder and refilled on reuse. setRebateFriends swaps the data object, which shows
- * once the list is notified of the change.
+ * once the list is notified of the change. When a load-more listener is set, binding the footer
+ * asks it for the next page once; the caller then appends the page or reports a failure, after
+ * which the footer offers a tap to retry.
  */
 package net.teldemex.tg.function.share;
 
@@ -29,9 +31,27 @@
     private final int TYPE_COUNT = 2;
     /**
      * Size of listRebate as of the last getCount call; the position equal to it is the footer.
+     * Appending a page or reporting a failure notifies the list, so getCount runs again first.
      */
     private int itemCount = 0;
     private RebateFriends rebateFriends;
+
+    /**
+     * Told which page to fetch once the footer comes into view.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until it is appended or reported as failed.
+     */
+    private boolean loadingMore = false;
+    /**
+     * True after a failed page request; the footer then waits for a tap instead of asking again.
+     */
+    private boolean loadFailed = false;
 
     public FriendRebateAdapter(Context context, RebateFriends rebateFriends) {
         this.context = context;
@@ -49,6 +69,59 @@
 
     public void setRebateFriends(RebateFriends rebateFriends) {
         this.rebateFriends = rebateFriends;
+        loadingMore = false;
+        loadFailed = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Adds the rows of a freshly loaded page after the current ones, takes over its paging numbers
+     * and refreshes the list; on the last page the footer disappears.
+     */
+    public void appendRebateFriends(RebateFriends page) {
+        if (page != null) {
+            if (rebateFriends.listRebate == null)
+                rebateFriends.listRebate = page.listRebate;
+            else if (page.listRebate != null)
+                rebateFriends.listRebate.addAll(page.listRebate);
+            rebateFriends.pagenow = page.pagenow;
+            rebateFriends.pageall = page.pageall;
+        }
+        loadingMore = false;
+        loadFailed = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the pending page request as failed so the footer shows a retry prompt.
+     */
+    public void setLoadMoreFailed() {
+        loadingMore = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Asks the listener for the next page at most once per request; the call is posted so that a
+     * caller answering at once does not refresh the list in the middle of a bind.
+     */
+    private void requestMore(View host) {
+        if (onLoadMoreListener == null || loadingMore || loadFailed)
+            return;
+        loadingMore = true;
+        final int nextPage = rebateFriends.pagenow + 1;
+        host.post(new Runnable() {
+            @Override
+            public void run() {
+                if (onLoadMoreListener != null)
+                    onLoadMoreListener.onLoadMore(nextPage);
+                else
+                    loadingMore = false;
+            }
+        });
     }
 
     @Override
@@ -110,6 +183,16 @@
                     convertView = LayoutInflater.from(context).inflate(R.layout.list_footer_more, null);
                     footerHolder = new FriendFooterHolder(this);
                     footerHolder.moreView = (PointsLoopView) convertView.findViewById(R.id.more);
+                    // A tap after a failure clears it; the rebind that follows asks for the page again.
+                    convertView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (loadFailed) {
+                                loadFailed = false;
+                                notifyDataSetChanged();
+                            }
+                        }
+                    });
                     convertView.setTag(footerHolder);
                     break;
             }
@@ -132,10 +215,16 @@
                 break;
             case TYPE_FOOTER:
                 footerHolder = (FriendFooterHolder) convertView.getTag();
-                // Each bind resets the footer to a loading label and calls restart on the loop
-                // view.
-                footerHolder.moreView.setText("加载中");
-                footerHolder.moreView.restart();
+                // After a failure the footer shows a retry prompt without restarting the loop view;
+                // otherwise each bind resets it to a loading label, calls restart and asks for the
+                // next page if no request is pending.
+                if (loadFailed) {
+                    footerHolder.moreView.setText("加载失败，点击重试");
+                } else {
+                    footerHolder.moreView.setText("加载中");
+                    footerHolder.moreView.restart();
+                    requestMore(parent);
+                }
                 break;
         }
 
